Entries that form a tree have no way to receive a child one at a time. Each tree-building step must check whether children is null, create a list, store it and then append. Attaching a child should be a single step on the entry itself.

Today children is never set by either constructor and stays null until someone calls setChildren, which stores the caller's list reference as is. The only operations are getChildren and setChildren. Anyone who attaches entries while walking a flat list of codes has to repeat the same steps for every parent: read children, create a new list if it is null, call setChildren, then add. That check-and-create sequence probably appears wherever the tree is built. It is easy to get wrong, for example by calling getChildren().add on a fresh entry, which throws NullPointerException.

I want the entry itself to own that step with a small append method. It creates an ArrayList the first time and adds to it. I considered initialising children to an empty list at declaration instead. That would change what getChildren returns for entries that never get children: an empty list instead of null. Serialisation and callers that test for null may rely on that. A lazy create inside the append keeps getChildren and setChildren exactly as they are.

I deliberately do not set leaf or the child's pcode in the append. The class header states that nothing here links code to pcode or keeps leaf in step with children, and tree builders must set both. Staying consistent with setChildren keeps that statement true, so only the field comment needs mending to mention the new way the list gets created. The change also needs an import of java.util.ArrayList next to the existing List import.

Edge cases: if a caller first passed an unmodifiable list to setChildren, appending to it throws UnsupportedOperationException, because the reference is kept rather than copied. That is the caller's choice and stays visible. Appending null simply stores null in the list, as ArrayList.add does. Example: on a new entry, getChildren() is null. After one append of child A it returns a one-element list [A]. After setChildren(list) with [B] and an append of C, it is the same list object holding [B, C]. A test should cover both the lazy creation and appending into a list that was already set.

@@ -9,6 +9,7 @@
 
 import com.lorrorex.common.supers.SuperVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCodeOrgVO extends SuperVO{
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Never filled by a constructor; null until setChildren, which keeps the caller's list
-	 * reference rather than a copy.
+	 * reference rather than a copy, or until addChild creates a list for the first entry.
 	 */
 	private List<FCodeOrgVO> children;
 	
@@ -228,7 +229,18 @@
 
 	public void setChildren(List<FCodeOrgVO> children) {
 		this.children = children;
-	}   
+	}
+
+	/**
+	 * Appends one entry to children, creating an ArrayList first when children is still null.
+	 * Like setChildren it sets neither leaf nor the child's pcode.
+	 */
+	public void addChild(FCodeOrgVO child) {
+		if (children == null) {
+			children = new ArrayList<FCodeOrgVO>();
+		}
+		children.add(child);
+	}
     
 	
 }
